The match-incidents mapper spells out the same rule five times, once per incident kind. Each kind has its own check on the team getters, and the row's cells are then fetched again by a separate lookup. A row's visibility and its contents can therefore drift apart, and a new kind needs edits in several places. State the show-or-hide rule once, base it on the very strings that go into the row, and keep the row order in one obvious spot. Callers must get exactly the same rows, in the same order, as today.

The mapper builds one row per incident kind, and today it does so with five hand-written blocks: goals, red cards, yellow-red cards, yellow cards, swaps. Each block asks its own method, such as shouldShowGoals or shouldShowSwaps, whether either team has anything to show, and then adds the result of getIncidentItemByType for the matching constant. The five methods are identical except for the getter they call: each is true when at least one side is not empty according to TextUtils.isEmpty.

The repetition is tiresome, but the real weakness is that a kind is tied to its getter twice. The check reads home.getRedCards() and guest.getRedCards() directly, while the cells are filled through getIncidentsByType with the RED_CARDS constant. Nothing forces those two paths to agree. If someone copies a block and forgets to change one name, the table either shows a row with two blank cells or drops a row that has data, and the compiler is content with both.

It also makes growth awkward. A sixth kind needs a new block in the public method, a new check method at the bottom and a new case in the lookup. Two of those three pieces are pure copies. The order of the rows is an accident of where the blocks stand, which is why the comment on the public method has to warn that moving them reorders the rows.

So I want one path. For each kind, the mapper fetches the home and guest strings once through getIncidentsByType, decides on those two strings, and hands the same two strings to the row. A single shouldShowIncidents taking two strings replaces the five checks, and getIncidentItemByType receives the strings instead of the two TeamIncidents objects. What was tested is then what is displayed, by construction.

For the order I considered looping over ViewIncidentItemType.values(), which would be the shortest form. I decide against it, because that would tie the table to the declaration order of the enum, and I would have to rely on that order matching goals, red, yellow-red, yellow, swaps now and for good. An explicit ROW_ORDER array in the mapper keeps the present order visible, and it also means that a constant added to the enum for some other purpose does not find its way into this table unasked.

Another option is to keep the five blocks and only have them share a small string helper. That would shorten the checks, but it leaves the getter named in the check and again in the lookup, so the two could still diverge. The loop removes the cause, and it is no harder to read than the blocks it replaces.

Take a match where the home goals are "", the guest goals are "1", and every other string is empty. Under the present lines shouldShowGoals is true because of the guest side, and the row is GOALS with an empty home cell and "1" for the guest; the other four checks are false. Under the new lines the first pass fetches "" and "1", shouldShowIncidents is true for the same reason, and the row gets those same two values. The remaining four passes add nothing, so the list has one item either way.

Now take null home red cards and "54" for the guest, with home swaps of "60" and null on the guest side, and nothing else. Today that gives a RED_CARDS row followed by a SWAPS row, and each null goes into its cell as it is, since the lookup result is set without conversion. The new code does the same: the null counts as empty in the check, the other side keeps the row alive, and the raw null is passed on. I deliberately do not turn it into "", because that would change what the view receives.

One thing rests on the lookup: each of its cases has to return the same getter that the matching check reads today. It probably does, since the rows are already filled from it, but I should confirm it case by case before the checks go. Its comment says that any type outside the five cases gives an empty string. With the new flow that has a clear meaning, namely that a kind listed in ROW_ORDER but unknown to the lookup never gets a row, so I say so in that comment.

For callers nothing moves. SportEventDetailsViewModel passes its home and guest incidents to mapToViewIncidentItems and keeps the returned list; the signature stays, the result is still a fresh ArrayList, and a match without incidents still yields an empty list rather than null. Getters are now read once per team and kind, instead of up to twice when a row is shown, which matters only if a getter did more than return a value, and that is unlikely for a summary object like this one.

Some comments have to follow. The one at the top should say that the kinds come from ROW_ORDER, the one on the public method should point at that array instead of the position of the checks, and the one on getIncidentItemByType should name the single check. The remark that the other four checks follow the same rule loses its subject, so it becomes a plain statement that one non-empty side is enough for every kind.

A test should pin the order first: with all ten strings filled, the kinds come out as GOALS, RED_CARDS, YELLOW_RED_CARDS, YELLOW_CARDS, SWAPS, and using a distinct value in each string also proves that no cell is crossed between kinds or teams. Then, for each kind on its own, a value on only the home side and on only the guest side should give exactly one row. A last case with a mix of null and "" everywhere should give an empty list. Since TextUtils belongs to the Android platform, these tests probably need an environment that supplies a working version of it.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of a match-incidents table from two teams' incident summaries.
- * mapToViewIncidentItems checks each incident kind in a fixed order: goals, red cards, yellow-red
+ * mapToViewIncidentItems goes through the incident kinds in ROW_ORDER: goals, red cards, yellow-red
  * cards, yellow cards, swaps. It adds a row only when at least one team has a non-empty string for
  * that kind. Each row carries the kind, the icon taken from that type, and the raw home and guest
  * strings, picked by the same switch for both teams. The class holds no state, and both arguments
@@ -20,54 +20,55 @@
 public class ViewIncidentItemMapper {
 
     /**
-     * The list order is the order of the checks below, so moving these blocks reorders the rows.
+     * Kinds that can get a row, top to bottom. Spelled out here rather than taken from the enum's
+     * own order, so that reordering the enum does not reorder the table.
+     */
+    private static final ViewIncidentItemType[] ROW_ORDER = {
+            ViewIncidentItemType.GOALS,
+            ViewIncidentItemType.RED_CARDS,
+            ViewIncidentItemType.YELLOW_RED_CARDS,
+            ViewIncidentItemType.YELLOW_CARDS,
+            ViewIncidentItemType.SWAPS
+    };
+
+    /**
+     * The list order is the order of ROW_ORDER, so moving its entries reorders the rows.
      * An event with no incidents at all yields an empty list, not null.
      */
     public static List<ViewIncidentItem> mapToViewIncidentItems(TeamIncidents home, TeamIncidents guest) {
         List<ViewIncidentItem> incidentItems = new ArrayList<>();
 
-        if (shouldShowGoals(home, guest)) {
-            incidentItems.add(getIncidentItemByType(home, guest, ViewIncidentItemType.GOALS));
-        }
+        for (ViewIncidentItemType incidentItemType : ROW_ORDER) {
+            String homeIncidents = getIncidentsByType(incidentItemType, home);
+            String guestIncidents = getIncidentsByType(incidentItemType, guest);
 
-        if (shouldShowRedCards(home, guest)) {
-            incidentItems.add(getIncidentItemByType(home, guest, ViewIncidentItemType.RED_CARDS));
-        }
-
-        if (shouldShowYellowRedCards(home, guest)) {
-            incidentItems.add(getIncidentItemByType(home, guest, ViewIncidentItemType.YELLOW_RED_CARDS));
-        }
-
-        if (shouldShowYellowCards(home, guest)) {
-            incidentItems.add(getIncidentItemByType(home, guest, ViewIncidentItemType.YELLOW_CARDS));
-        }
-
-        if (shouldShowSwaps(home, guest)) {
-            incidentItems.add(getIncidentItemByType(home, guest, ViewIncidentItemType.SWAPS));
+            if (shouldShowIncidents(homeIncidents, guestIncidents)) {
+                incidentItems.add(getIncidentItemByType(homeIncidents, guestIncidents, incidentItemType));
+            }
         }
 
         return incidentItems;
     }
 
     /**
-     * Runs only after the matching shouldShow check passed, so one side may still be empty. With
+     * Runs only after shouldShowIncidents passed, so one side may still be empty. With
      * home goals "" and guest goals "1", the row gets an empty home cell and "1" for the guest.
      */
-    private static ViewIncidentItem getIncidentItemByType(TeamIncidents home,
-                                                          TeamIncidents guest,
+    private static ViewIncidentItem getIncidentItemByType(String homeIncidents,
+                                                          String guestIncidents,
                                                           ViewIncidentItemType incidentItemType) {
         ViewIncidentItem incidentItem = new ViewIncidentItem();
         incidentItem.incidentItemType = incidentItemType;
         incidentItem.incidentIconResource.set(incidentItemType.getDrawableId());
-        incidentItem.homeTeamIncidents.set(getIncidentsByType(incidentItemType, home));
-        incidentItem.guestTeamIncidents.set(getIncidentsByType(incidentItemType, guest));
+        incidentItem.homeTeamIncidents.set(homeIncidents);
+        incidentItem.guestTeamIncidents.set(guestIncidents);
 
         return incidentItem;
     }
 
     /**
      * Called once with the home team and once with the guest team, despite the parameter name. Any
-     * type outside the five cases falls through to an empty string.
+     * type outside the five cases falls through to an empty string and so never gets a row.
      */
     private static String getIncidentsByType(ViewIncidentItemType incidentItemType,
                                              TeamIncidents home) {
@@ -91,26 +92,10 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so a null from a getter hides the row just as an
-     * empty string does. The other four checks below follow the same rule.
+     * empty string does. One non-empty side is enough, for every kind.
      */
-    private static boolean shouldShowGoals(TeamIncidents home, TeamIncidents guest) {
-        return !TextUtils.isEmpty(home.getGoals()) || !TextUtils.isEmpty(guest.getGoals());
-    }
-
-    private static boolean shouldShowRedCards(TeamIncidents home, TeamIncidents guest) {
-        return !TextUtils.isEmpty(home.getRedCards()) || !TextUtils.isEmpty(guest.getRedCards());
-    }
-
-    private static boolean shouldShowYellowRedCards(TeamIncidents home, TeamIncidents guest) {
-        return !TextUtils.isEmpty(home.getYellowRedCards()) || !TextUtils.isEmpty(guest.getYellowRedCards());
-    }
-
-    private static boolean shouldShowYellowCards(TeamIncidents home, TeamIncidents guest) {
-        return !TextUtils.isEmpty(home.getYellowCards()) || !TextUtils.isEmpty(guest.getYellowCards());
-    }
-
-    private static boolean shouldShowSwaps(TeamIncidents home, TeamIncidents guest) {
-        return !TextUtils.isEmpty(home.getSwaps()) || !TextUtils.isEmpty(guest.getSwaps());
+    private static boolean shouldShowIncidents(String homeIncidents, String guestIncidents) {
+        return !TextUtils.isEmpty(homeIncidents) || !TextUtils.isEmpty(guestIncidents);
     }
 
 
